Every event the statistics SDK queues lives only in memory until something calls flushEventReport. If the app process is killed, crashes or is swapped out before that, the whole queue, up to 200 events including purchase reports, is silently lost. We want queued events that have not been flushed to survive a process restart once the SDK has been initialised with a context. The next run should start with those older events still queued ahead of new ones, under the same 200-event cap. Existing calls, the event text and the stored install UUID must not change.

Today the reporter keeps its queue in the `pending` list and nowhere else. `queue` formats an event, drops the oldest entry when the list already holds `MAX_PENDING` items, and appends the new one. `flushEventReport` copies the list, clears it under the lock, and logs the copy. Nothing between those two points writes the list anywhere. So an event queued at time t exists only in this process's heap until the next flush. The install UUID, by contrast, is already written to the `PREFS_NAME` shared preferences file once a context is known. That means the class already has a storage home and a pattern for using it. The queue just does not use it.

That matters because the app probably does not flush after every event. From what I know of the utilities class wrapping this SDK, flushing is a separate call, so events routinely sit in the queue for a while. A process that dies in that window takes every one of them with it. That includes purchase and purchase-history reports, which are the ones least acceptable to lose. For example, if three events are queued, say `eventReportNormal("open")`, `eventReportActiveDevice()` and a purchase, and the process is then killed, the next launch starts with an empty `pending` and those three events are never logged by anyone.

What I want is to mirror the queue into the same preferences file under a new key, `pending_events`. The existing `uuid` key stays as it is, so saved UUIDs keep working. I store the list as a JSON array string built with `org.json.JSONArray`, which ships with the Android platform. I do not join strings with a separator, because the purchase report embeds `purchaseData` verbatim, and that is probably JSON that can contain commas, newlines or anything else. A JSON array escapes each element properly and keeps order. A string set from the preferences API would lose both order and duplicates. Duplicates are legitimate here, since two identical `event` reports in the same millisecond are possible.

Restoring is the subtle part. A context only becomes available in `init`. Before that, `queue` still works in memory, exactly as the UUID lives in memory before `init`. So the first `init` that provides a context loads the stored array and puts those events in front of whatever has been queued since process start, because the stored ones are older. It then trims from the front until at most `MAX_PENDING` remain, and writes the merged list back. A `pendingRestored` flag makes this happen once per process. A second `init` with a new context or server type must not re-read storage and duplicate events, and an `init(null, ...)` before any context must not consume the one chance to restore.

Consider an example of the merge. The previous run died with 200 events stored, and this run queues 5 events before calling `init`. Today the 200 are gone and the queue holds 5. With the merge, the combined list is 200 + 5 = 205 entries. The 5 oldest stored events are dropped, leaving 200, with the 5 new events at the end. That matches the existing rule in `queue`, where the oldest entry is removed first so the size stays at 200.

After restoring, every mutation of the queue has to be mirrored. In `queue` that means saving right after `pending.add(event)`, still inside the synchronized block, so the stored copy and the in-memory list never diverge between two threads. In `flushEventReport` it means saving right after `pending.clear()`, again under the lock. The save helper removes the key when the list is empty instead of storing "[]", which keeps the file tidy after a flush. Before a context exists the helper does nothing, just as `getUuid` skips `prefs()` when `context` is null.

There is a tradeoff in the flush. The stored copy is cleared together with the in-memory list, before the batch is logged outside the lock. If the process dies during that logging loop, the rest of the batch is not replayed on the next start. The alternative is to clear storage only after logging. That would need to re-save whatever was queued meanwhile, and it would risk logging a batch twice after a crash mid-loop. The existing comment explicitly promises that no event is logged twice, so I keep that guarantee. The logging loop is short compared with the long stretch between queueing and flushing that this work targets.

I save with `apply`, as the UUID write does. It returns immediately and writes asynchronously. Because of that, the very last event queued just before a kill may still be missing, which is probably acceptable and far better than losing the whole queue. Using `commit` on every `queue` call would put disk I/O on whatever thread reports events, likely the main thread. Serialising up to 200 short strings on each event is cheap. The preferences implementation also coalesces pending applies, so back-to-back events do not each cost a full write.

Stored data can be unreadable, for instance a truncated or hand-edited file. In that case the `JSONArray` constructor or `getString` throws `JSONException`. I catch it, log a warning under the existing `TAG` with `Log.w`, discard the stored entries and carry on with the in-memory queue. The merged list is then written back, which overwrites the bad value. Failing `init` over leftover statistics would be far worse than dropping them.

The public surface stays the same. `init`, the setters, `getUuid`, all report methods and `flushEventReport` keep their signatures. The event text built in `queue` is untouched, so the log output format does not change. The `uuid` key and its handling do not change. The only visible difference is the one asked for: events queued but not flushed in one process now appear in the next flush of a later process that has called `init` with a context.

The documentation has to follow. The class comment currently says every event is queued in memory and that the UUID alone lives in the preferences file. Both statements become incomplete, so I rewrite that paragraph to say the queue is kept there too, and that the first init with a context brings back older events ahead of new ones. The file header gets a sentence about the mirroring. The `init` javadoc gains a sentence about restoring, and the flush comment notes that the stored copy is cleared with the list.

Thread safety rests on the existing instance lock. `init` is synchronized, and the restore runs inside it. `queue` and `flushEventReport` already mutate `pending` inside `synchronized (this)`, and the save calls go into those same blocks. Both helpers are private and only called with the lock held, which I state in their comments. `prefs()` dereferences `context`, so the save helper checks `context` itself. The restore only runs when `context` is non-null.

A test should pin down several behaviours. Queue two events, then re-create the reporter state as a fresh process would and call `init` with the same context. A flush should then log both events in their original order. Events queued before `init` should come after the restored ones. A flush should leave the key absent from preferences. A stored array of 200 plus 5 new events should come out as exactly 200, with the oldest stored ones gone. A malformed stored value should yield a working queue containing only the new events. Calling `init` twice should not duplicate anything.

I also check that nothing else depends on the old in-memory-only behaviour. The callers only init, set options, read the UUID, report and flush. None of them reads the queue or the preferences file directly, so the change stays contained in this class.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide reporter. init and the setters store settings, each report method formats
- * an event and queues it, and flushEventReport drains the queue into the log. All shared state is
- * guarded by the instance lock. getUuid reads or makes the install id lazily, and the device
- * reports call it with create true.
+ * an event and queues it, and flushEventReport drains the queue into the log. Once init has given
+ * a context, the queue is mirrored into shared preferences so unflushed events outlive the process.
+ * All shared state is guarded by the instance lock. getUuid reads or makes the install id lazily,
+ * and the device reports call it with create true.
  */
 package com.obsavel.enjoystatisticssdk;
 
@@ -16,20 +17,26 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * The statistics SDK, reporting locally: there is no statistics server, so every event is queued
- * in memory and {@link #flushEventReport()} writes the queue to the log (tag {@value #TAG}) and
- * empties it. The queue keeps at most {@value #MAX_PENDING} events; the oldest is dropped first.
- * In debug mode each event is also logged as it is queued.
+ * and {@link #flushEventReport()} writes the queue to the log (tag {@value #TAG}) and empties it.
+ * The queue keeps at most {@value #MAX_PENDING} events; the oldest is dropped first. In debug mode
+ * each event is also logged as it is queued.
  * <p>
- * The install UUID is kept in the shared preferences file {@value #PREFS_NAME} once
- * {@link #init(Context, int)} has given a context; before that it lives in memory only.
+ * The install UUID and the queue are kept in the shared preferences file {@value #PREFS_NAME}
+ * once {@link #init(Context, int)} has given a context; before that they live in memory only.
+ * The first such init puts the events left unflushed by an earlier process in front of the ones
+ * queued since, so queued events survive a restart.
  */
 public final class EnjoyStaInternal {
 
     private static final String TAG = "EnjoySta";
     private static final String PREFS_NAME = "enjoy_statistics";
     private static final String KEY_UUID = "uuid";
+    private static final String KEY_PENDING = "pending_events";
     private static final int MAX_PENDING = 200;
 
     private static final EnjoyStaInternal INSTANCE = new EnjoyStaInternal();
@@ -40,6 +47,8 @@
     private boolean debug;
     private String channel = "";
     private String uuid;
+    // Set by the first init that gives a context, so stored events are read back only once.
+    private boolean pendingRestored;
 
     private EnjoyStaInternal() {
     }
@@ -50,7 +59,8 @@
 
     /**
      * Keeps the application context and the server type (only echoed in the reports). Calling it
-     * again replaces both.
+     * again replaces both. The first call that leaves a context set also restores the events a
+     * previous process stored but did not flush.
      */
     public synchronized void init(Context ctx, int serverType) {
         if (ctx != null) {
@@ -59,6 +69,10 @@
             this.context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
         }
         this.serverType = serverType;
+        if (context != null && !pendingRestored) {
+            pendingRestored = true;
+            restorePending();
+        }
     }
 
     public synchronized void setDebug(boolean debug) {
@@ -132,9 +146,11 @@
         List<String> batch;
         synchronized (this) {
             // Copying and clearing happen under the lock and logging happens outside it. An event
-            // queued meanwhile lands in the next batch, and no event is logged twice.
+            // queued meanwhile lands in the next batch, and no event is logged twice. The stored
+            // copy is cleared together with the list, so a batch is never replayed after a restart.
             batch = new ArrayList<>(pending);
             pending.clear();
+            savePending();
         }
         for (String event : batch) {
             Log.i(TAG, "report " + event);
@@ -155,6 +171,8 @@
                 pending.remove(0);
             }
             pending.add(event);
+            // Stored under the lock so the saved copy always matches the list.
+            savePending();
             logNow = debug;
         }
         if (logNow) {
@@ -165,4 +183,51 @@
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Puts the events stored by an earlier process in front of the ones queued since, keeps the
+     * newest {@value #MAX_PENDING} and stores the result. Called under the lock with a context set.
+     */
+    private void restorePending() {
+        List<String> merged = new ArrayList<>();
+        String stored = prefs().getString(KEY_PENDING, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    merged.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable data is dropped; the save below overwrites it.
+                Log.w(TAG, "dropping unreadable stored events", e);
+                merged.clear();
+            }
+        }
+        merged.addAll(pending);
+        if (merged.size() > MAX_PENDING) {
+            // As in queue, the oldest events go first.
+            merged.subList(0, merged.size() - MAX_PENDING).clear();
+        }
+        pending.clear();
+        pending.addAll(merged);
+        savePending();
+    }
+
+    /**
+     * Stores the queue as a JSON array of event strings, or removes the key when it is empty.
+     * Called under the lock; does nothing before a context is known.
+     */
+    private void savePending() {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        if (pending.isEmpty()) {
+            editor.remove(KEY_PENDING);
+        } else {
+            editor.putString(KEY_PENDING, new JSONArray(pending).toString());
+        }
+        // Like the UUID write, apply stores the value asynchronously.
+        editor.apply();
+    }
 }
